The settings screen's click handler leaves no trace in the log. When a tester reports that test mode did not toggle after tapping the title, that notifications did not change, or that the system settings screen did not open, nothing shows which id was clicked or what the tap counter did. An unexpected id throws a bare NullPointerException with no context. Each click should leave a clear log trail: the action taken, the tap timing and counter, the values being stored, and the settings screen being opened. Toasts, stored values and the exception itself must stay the same.

The listener picks its action from the `id` passed at construction and casts `target` to `SettingActivity`. The settings screen wires ids 0 to 4 to the back button, the title text, the two notification items and the test notifications item. Every branch acts silently. The only feedback anywhere is the toasts in the title-tap branch, and those only appear on the device. When something behaves oddly there is nothing in logcat to work from.

The title-tap branch is the hardest to reason about from the outside. It computes `timeDiff` as whole seconds, truncated by integer division. At 2 or more it resets `tapsRemaining` to 7. At 0 remaining it toggles test mode. Otherwise it toasts the count only when it is below 4, then decrements. A tester who taps slightly too slowly just sees nothing happen, and without the elapsed seconds and the counter in the log there is no way to tell a slow tap from a broken handler. So on every title tap I log the truncated `timeDiff` and the counter as it stands before the branch. I also log the reset, the toggle with the old and new value of `preferences.isTest`, and the counter after a quick tap's decrement.

Take a quick tap where `timeDiff` comes out as 1 and `tapsRemaining` is 3. Today the device shows "3번 남았습니다." and the counter becomes 2, with no log output at all. With the new lines the same toast appears and the counter still becomes 2. The log reads "onClick id=1 (title tap)", "Title tap, 1s since last tap, tapsRemaining=3" and then "Quick title tap, 2 taps remaining". A tap after a 5-second pause now logs the 5s and the reset to 7, where today it only resets silently.

For the notifications toggle, the new value is the opposite of the switch's `isChecked()`, not of the stored flag. That is exactly where a mismatch could hide, so I log the value just before `setNotifications` stores it. I add a second line before `syncTopics` and `sendRegistration` so the log shows those follow-up calls were reached with that value. The calls keep their order, and both still run after the flag is stored, so the existing comment stays true.

For the system settings branch, which screen opens depends on `Build.VERSION.SDK_INT`. I log the intent's action, the package and the SDK level just before `startActivity`. If a device lands on the wrong screen, the log then shows which path was taken. I thought about wrapping `startActivity` to catch a missing settings activity, but that changes behaviour rather than diagnosing it. It is out of scope here.

For the test notifications item, the toggled value is currently computed inline inside the `setTestMode` call. I pull it into a local `testNotifications` so it can be logged and then passed unchanged. The expression is the same and is evaluated once, before the call, as it is now. The comment above it still holds.

The default branch is `throw null`. An id outside 0 to 4 produces a NullPointerException that says nothing about its cause. I keep the throw exactly as it is, so the exception type does not change, and log an error with the offending id first. For example, a listener built with id 7 today just crashes with an NPE. With the new lines the log first says "onClick id=7 (unknown)" and then "Unknown setting click id 7", then the same NPE follows.

To make each click traceable regardless of branch, `onClick` opens with a debug line naming the id and a short description. The description comes from a small private static helper that maps 0 to 4 to names such as "back" or "title tap", and anything else to "unknown". I considered building the description inside each case instead. But the default branch would then have nothing to say before it throws, and the single entry line keeps the per-branch logs focused on values rather than on which action this is. The tag is a private constant, so no public name changes. The public `id` and `target` fields and the constructor stay as they are, and every existing `new SettingClickListener(n, this)` call behaves as before.

All new calls use `android.util.Log`, which needs one new import. Debug level is used for the per-tap noise. Info level marks state changes and the settings intent, and error level is for the unknown id. None of the messages include anything sensitive. They carry booleans, counters, the package name and the intent action. The toast texts, the counter values, the stored preferences and the order of calls are untouched.

A test should pin down that the title-tap arithmetic is unchanged. Starting from a long pause, one tap sets 7, seven quick taps count down to 0, and the ninth toggles `isTest`. Toasts should appear only for the counts 3, 2 and 1. It should also check that an id like 7 still throws NullPointerException, and that the test notifications item passes the negation of the switch state to `setTestMode` as before. Log output itself can be checked with a shadowed log in a Robolectric-style test if desired, but the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -22,8 +23,28 @@
     public final int id;
     public final Object target;
 
+    private static final String TAG = "SettingClickListener";
+
+    private static String describeId(int id) {
+        switch (id) {
+            case 0:
+                return "back";
+            case 1:
+                return "title tap";
+            case 2:
+                return "notifications toggle";
+            case 3:
+                return "notification settings";
+            case 4:
+                return "test notifications toggle";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick id=" + this.id + " (" + describeId(this.id) + ")");
         switch (this.id) {
             case 0:
                 ((SettingActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
@@ -35,11 +56,15 @@
                 // and still counts as a quick tap.
                 long timeDiff = (new Date().getTime() - activity.lastTapTime.getTime()) / 1000;
                 activity.lastTapTime = new Date();
+                Log.d(TAG, "Title tap, " + timeDiff + "s since last tap, tapsRemaining=" + activity.tapsRemaining);
                 // After a pause the tap only resets the counter. Trace: that tap sets 7, the next
                 // seven quick taps count 7 down to 0, and the ninth tap toggles test mode.
                 if (timeDiff >= 2) {
+                    Log.d(TAG, "Title tap after " + timeDiff + "s pause, resetting counter to 7");
                     activity.tapsRemaining = 7;
                 } else if (activity.tapsRemaining == 0) {
+                    Log.i(TAG, "Title tap toggles test mode from " + activity.preferences.isTest
+                            + " to " + !activity.preferences.isTest);
                     Toast.makeText(
                             activity,
                             !activity.preferences.isTest ? "테스트모드에 진입하였습니다." : "테스트모드를 종료합니다.",
@@ -56,6 +81,7 @@
                                 .show();
                     }
                     activity.tapsRemaining--;
+                    Log.d(TAG, "Quick title tap, " + activity.tapsRemaining + " taps remaining");
                 }
                 break;
             }
@@ -64,9 +90,11 @@
                 // The new value is the opposite of the switch's current state, not of the stored
                 // flag.
                 boolean notifications = !((Switch) activity._$_findCachedViewById(R.id.notifications)).isChecked();
+                Log.i(TAG, "Notifications switch clicked, setting notifications to " + notifications);
                 activity.preferences.setNotifications(notifications);
                 ((Switch) activity._$_findCachedViewById(R.id.notifications)).setChecked(notifications);
                 // Both calls run only after the stored flag has been updated.
+                Log.d(TAG, "Syncing topics and sending registration for notifications=" + notifications);
                 activity.preferences.syncTopics();
                 activity.preferences.sendRegistration();
                 break;
@@ -85,6 +113,8 @@
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 }
 
+                Log.i(TAG, "Opening notification settings with action " + intent.getAction()
+                        + " for package " + activity.getPackageName() + " on SDK " + Build.VERSION.SDK_INT);
                 activity.startActivity(intent);
                 break;
             }
@@ -92,10 +122,13 @@
                 SettingActivity activity = (SettingActivity) this.target;
                 // Toggles from the switch state; setTestMode then stores the value and updates the
                 // subscription.
-                activity.setTestMode(!((Switch) activity._$_findCachedViewById(R.id.test_notifications)).isChecked());
+                boolean testNotifications = !((Switch) activity._$_findCachedViewById(R.id.test_notifications)).isChecked();
+                Log.i(TAG, "Test notifications switch clicked, setting test notifications to " + testNotifications);
+                activity.setTestMode(testNotifications);
                 break;
             }
             default:
+                Log.e(TAG, "Unknown setting click id " + this.id);
                 throw null;
         }
     }
